The download and file-listing helpers are harder to follow than they need to be. The old-file pruning repeats the same "file: … last modified: …" loop twice. The stream-saving loop tracks the handler in two different ways and checks cancellation in two places. On cancel it closes streams that its finally block closes again. Reading a whole file also closes its stream twice. I want these paths tidied so each decision is made once. Every log line, progress message, return value and exception must stay exactly as it is today.

Three places in this class repeat themselves, and each repetition makes it harder to tell what the code actually decides. None of them is a bug. They are places where a later change to one copy could quietly drift from the other, and I want the logic stated once.

The first is deleteOldFiles. It sorts the listing with FileAgeComparator and writes one "file: " + name + " last modified: " + time line per entry. It then deletes the first count entries, lists the directory again and writes the same kind of line for every survivor. The two listing loops are character-for-character the same, and they share one int i that gets reset between uses. I will move that loop into a small private helper that takes a File array and logs each entry in array order. Both places will call it, and the second call will receive the fresh listFiles result directly. The delete loop keeps its own counter, which I now declare right before that loop.

As an example, take a cache holding ten ".jpg" files. DrawableCache passes the file count minus 8, so count is 2. Today the log shows ten "file:" lines, "delete old images", two "deleted file:" lines, "old images deleted" and eight "file:" lines. After the change the sequence is the same, because the helper walks the array in index order exactly as the while loop did. A negative count still deletes nothing, since the delete loop still compares i < count. A null listing or a count larger than the array still fails the same way, because the array is still indexed and iterated directly.

The second and largest is saveStream. At the top it copies length into Length and, when that is zero or less, sets it to 4096 over four lines. It declares file as null and assigns it on the first line inside the try. It also keeps a separate boolean handlerExist that only mirrors handler != null. The loop is a while (true) with a read-and-break at the top.

Inside that loop the cancellation test is made twice. First, if the handler is non-null and active, a debug line is logged and nothing else happens. Then a second condition, !handlerExist || !handler.isActive(), decides between writing the chunk and the cancel branch. The cancel branch flushes the output, calls closeQuietly on output and input, and returns null. Because that return sits inside the try, the finally block then calls closeQuietly on both streams a second time. The finally's own comment says it runs on every path. The explicit closes before the return therefore add nothing, and the double test adds a second isActive call per chunk.

I will make one test per chunk: if the handler is non-null and active, log, flush and return null, and let the finally block do the closing. The log text stays "Handler is canceled: true". Today that message concatenates the result of isActive() just after it returned true, so the text is the same. The flush stays too. If flushing throws an IOException today, that exception propagates to downloadFile, while closeQuietly in the finally would swallow one from close. Keeping the explicit flush keeps that behaviour. The partial file is still left on disk on cancel, and the rewritten comment says so.

I am not changing the two-step cancellation into a flag stored across chunks or into a loop condition. A flag would move the check away from the read it guards. A loop condition would break out to the completion path, which would then call showMessage with "100" and run the size check. That is different from today's plain null return. An early return inside the loop is the shape that matches current behaviour.

The normal path writes the chunk, flushes, adds count to total, logs "downloaded " + total and increments currentSize, all as before. The progress Integer is computed today on every chunk even when it is never shown. I will compute it only inside the branch that calls showMessage. It has no side effect, so computing it later changes nothing a caller sees. That branch used the non-short-circuit & between handlerExist and the modulo test. With handler != null && currentSize % 100 == 0 the result is the same, and the null check now clearly guards the call.

A worked example: suppose Length is 1,024,000 and every read returns a full 4096 bytes. At read 100, total is 409,600, so progress is 40 and showMessage gets "400Kb", "1000Kb" and "40". At read 200, total is 819,200 and progress is 80, with "800Kb" and "1000Kb". Those figures come from the same expressions before and after, since only where they sit moves. If the handler turns active before read 3 is written, today two chunks are written, one debug line is logged and null is returned after a flush and four closeQuietly calls. Afterwards it is the same two chunks, the same debug line and the same null, with the two closes coming only from the finally.

After the loop, the code today creates new File(path) again before the length check, even though file already points at that path. File.length() and exists() both query the file system on each call, so reusing the existing object gives the same answers. I will drop the reassignment. Since the File is now built before the try, I also declare it there directly. The constructor cannot leave an open stream behind, so nothing the finally cares about changes. The Length == 4096 sentinel in the size check stays as it is. The method's own comment documents that a real expected length of 4096 is treated as unknown, and changing that would change which downloads are kept.

The finally comment needs a small adjustment so that it names cancellation as one of the paths it covers. Readers then do not go looking for a close that is no longer in the loop.

The third spot is readFile. It opens a FileInputStream outside the try and hands it to readLines. readLines wraps it in a BufferedReader and calls closeQuietly on that reader in its own finally, and closing the reader closes the underlying stream. readFile then calls closeQuietly on the same stream again in its own finally. I will reduce readFile to returning readLines on a newly opened stream. The FileInputStream constructor still runs before anything could need closing, so a missing file still throws FileNotFoundException straight to the caller. RequestCache relies on that exception when there is no cached response. An empty file still gives null, because that comes from readLines.

I am leaving writeFile and writeFileOverwrite apart even though they look alike. One logs close failures through closeQuietly. The other rethrows every failure as a new IOException carrying only the message. Merging them would change what WidgetConfig or RequestCache see on error. readFileToString reads raw bytes rather than lines, so it is not a duplicate of readFile either.

Nothing public changes its signature. The helper for logging file lists is private, and every caller keeps getting the same return values and exceptions. Tests for this area should pin down several things. deleteOldFiles must leave exactly the expected survivors and emit the same sequence of "file:" lines. A saveStream run with a handler that turns active must return null and leave the partial file. Runs with no handler or an inactive handler must write every chunk and report progress every hundredth read. A completed download whose size differs from a known length other than 4096 must be deleted. readFile must return null for an empty file and throw FileNotFoundException for a missing one.

@@ -51,24 +51,24 @@
         FilenameFilter filter = new SuffixFilter(suffix);
         File[] list = file.listFiles(filter);
         Arrays.sort(list, new FileAgeComparator());
+        logFiles(list);
+        AppLog.logInfo(FileUtils.class, "delete old images");
         int i = 0;
-        while (i < list.length) {
-            AppLog.logInfo(FileUtils.class, "file: " + list[i].getName() + " last modified: " + list[i].lastModified());
-            i++;
-        }
-        AppLog.logInfo(FileUtils.class, "delete old images");
-        i = 0;
         while (i < count) {
             list[i].delete();
             AppLog.logInfo(FileUtils.class, "deleted file: " + list[i].getName() + " last modified: " + list[i].lastModified());
             i++;
         }
         AppLog.logInfo(FileUtils.class, "old images deleted");
-        list = file.listFiles(filter);
-        i = 0;
-        while (i < list.length) {
-            AppLog.logInfo(FileUtils.class, "file: " + list[i].getName() + " last modified: " + list[i].lastModified());
-            i++;
+        logFiles(file.listFiles(filter));
+    }
+
+    /**
+     * Logs the name and modification time of each file, in array order.
+     */
+    private static void logFiles(File[] list) {
+        for (File entry : list) {
+            AppLog.logInfo(FileUtils.class, "file: " + entry.getName() + " last modified: " + entry.lastModified());
         }
     }
 
@@ -125,66 +125,48 @@
      */
     private static File saveStream(InputStream stream, String path, long length, FlagHolder<Integer> handler) throws IOException {
         byte[] buffer = new byte[4096];
-        long Length = length;
-        if (Length <= 0) {
-            Length = 4096;
-        }
+        long Length = length > 0 ? length : 4096;
+        File file = new File(path);
         BufferedInputStream input = null;
-        File file = null;
         BufferedOutputStream output = null;
-        boolean handlerExist = false;
         long total = 0;
         try {
-            file = new File(path);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
 
             }
             output = new BufferedOutputStream(new FileOutputStream(file));
             input = new BufferedInputStream(stream, 4096);
-            int count = 0;
+            int count;
             long currentSize = 0;
-            if (handler != null) {
-                handlerExist = true;
-            }
             AppLog.logDebug(FileUtils.class, "File " + file.getName());
             AppLog.logDebug(FileUtils.class, "total " + (Length / 1024) + "Kb");
-            while (true) {
-                if ((count = input.read(buffer)) == -1) {
-                    break;
-                }
-                // An active handler means cancel.
+            while ((count = input.read(buffer)) != -1) {
+                // An active handler means cancel. The output is flushed and null is returned,
+                // leaving the partial file on disk; the finally block closes both streams.
                 if (handler != null && handler.isActive()) {
-                    AppLog.logDebug(FileUtils.class, "Handler is canceled: " + handler.isActive());
-                }
-                // With no handler, every chunk is written. With an active handler, the streams are
-                // flushed and closed and null is returned, leaving the partial file on disk.
-                if (!handlerExist || !handler.isActive()) {
-                    output.write(buffer, 0, count);
+                    AppLog.logDebug(FileUtils.class, "Handler is canceled: true");
                     output.flush();
-                    total += (long) count;
-                    AppLog.logDebug(FileUtils.class, "downloaded " + total);
-                    currentSize++;
+                    return null;
+                }
+                // Otherwise every chunk is written.
+                output.write(buffer, 0, count);
+                output.flush();
+                total += (long) count;
+                AppLog.logDebug(FileUtils.class, "downloaded " + total);
+                currentSize++;
+                // Progress is reported every 100 reads. The Kb figure counts reads times 4096,
+                // which assumes each read filled the buffer. Progress is total over Length:
+                // 204800 of 409600 bytes gives 50.
+                if (handler != null && currentSize % 100 == 0) {
                     Integer progress = (int) ((((double) total) / ((double) Length)) * 100.0d);
-                    // Progress is reported every 100 reads. The Kb figure counts reads times 4096,
-                    // which assumes each read filled the buffer. Progress is total over Length:
-                    // 204800 of 409600 bytes gives 50.
-                    if (handlerExist & (currentSize % 100 == 0)) {
-                        handler.showMessage((((currentSize * 4096) / 1024) + "Kb"), ((Length / 1024) + "Kb"), progress.toString(), path);
-                    }
-                } else {
-                    output.flush();
-                    closeQuietly(output);
-                    closeQuietly(input);
-                    return null;
-                }
-
-            }
-            if (handlerExist) {
+                    handler.showMessage((((currentSize * 4096) / 1024) + "Kb"), ((Length / 1024) + "Kb"), progress.toString(), path);
+                }
+            }
+            if (handler != null) {
                 handler.showMessage(Length / 1024 + "Kb", Length / 1024 + "Kb", "100", path);
             }
             AppLog.logDebug(FileUtils.class, "Download complete:" + path);
-            file = new File(path);
             // The file is kept when its size matches the expected length or the length was
             // unknown. Otherwise it is deleted and null is returned.
             if ((file.length() == Length) || (Length == 4096)) {
@@ -197,8 +179,8 @@
             return null;
 
         } finally {
-            // Runs on every path. I/O errors still reach downloadFile as IOException, and closing
-            // the buffered input also closes the connection's stream.
+            // Runs on every path, including cancellation. I/O errors still reach downloadFile as
+            // IOException, and closing the buffered input also closes the connection's stream.
             closeQuietly(output);
             closeQuietly(input);
         }
@@ -265,16 +247,9 @@
     }
 
     public static String readFile(String path) throws IOException {
-        FileInputStream stream = null;
-
-        // Opened outside the try, so a missing file throws FileNotFoundException before there is
-        // anything to close.
-        stream = new FileInputStream(path);
-        try {
-            return readLines(stream);
-        } finally {
-            closeQuietly(stream);
-        }
+        // A missing file throws FileNotFoundException before there is anything to close.
+        // readLines closes the reader, and with it the stream, on every path.
+        return readLines(new FileInputStream(path));
     }
 
     /**
